The item click handler in the create-shortcut dialog has grown into one long block. It re-queries the supported rotations and their names and labels on every click, instead of using the list the dialog actually shows. It also holds two parallel switches over the icon type: one builds the platform icon for the shortcut manager and one fills the legacy launcher extras. These are hard to read and must be kept in step by hand.

Please restructure it so each icon translation can be read, reviewed and exercised on its own, and so the tapped position maps onto exactly the list shown. The shortcuts produced, including their error messages, must not change.

When the activity is started with ACTION_CREATE_SHORTCUT, onCreate builds an AlertDialog whose items are the labels returned by Rotation.toLabels for Rotation.getSupported(this). Everything that happens after the user taps one of those items lives in a single anonymous onClick method. That method first calls Rotation.getSupported twice more to rebuild rotationNames and rotationLabels, then indexes both arrays with which. It builds the launch intent and the ShortcutSpec with its IconSpec. It validates the spec, converts it into a ShortcutInfo on API 26 and later, and finally writes the legacy extras before calling setResult and finish.

Two things in there bother me. The first is the recomputation. The dialog shows the labels array captured in onCreate, but the click maps which onto freshly built arrays. In practice getSupported probably returns the same list for the lifetime of the activity, so the index lines up. Still, the code relies on that without saying so. The natural reading of "the user tapped position which" is "the entry at position which of the list that was displayed." The labels array is already final and captured by the listener, so the fix is to build the names array once, right next to it, and read both arrays in the click.

The second is the pair of icon switches. One sits inside the SDK_INT >= 26 branch and turns spec.icon into an android.graphics.drawable.Icon with cases 1 to 5 and a default that throws "Unknown type". The other sits after the result intent is created and puts the ICON or ICON_RESOURCE extra for cases 1, 2 and 5, throwing "Icon type not supported for intent shortcuts" for anything else. They describe the same IconSpec type codes for two different consumers. Inlined at two nesting depths inside an anonymous class, they cannot be read side by side or called from a test without driving the whole dialog.

I considered moving the whole click body into one large private method that returns the result intent. That would shorten the listener, but it would just relocate the monolith. What varies and carries real logic is the icon mapping. The spec construction and the ShortcutInfo builder calls are straight-line code that reads fine where it is. So I pull out exactly the two icon translations. The first becomes a static method that takes an IconSpec and returns an Icon. The second becomes a static method that takes the result intent and an IconSpec and writes the legacy extra. Both depend only on their arguments, which is why they can be static and why they are easy to exercise directly.

The Icon factory methods used here go up to createWithAdaptiveBitmap, which is API 26. The only call site is already inside the Build.VERSION.SDK_INT >= 26 branch, so I mark the new method with @TargetApi(26) to record that contract. That needs an import of android.annotation.TargetApi. Inside case 5 there is a ternary that checks SDK_INT >= 26 again and otherwise falls back to IconSpec.toLegacyBitmap. Under the annotation that check is always true where the method is reached. I keep it anyway so the method body matches today's behaviour case for case and nobody has to reason about whether the fallback mattered.

The exception texts stay exactly as they are. "Unknown type" comes from the Icon conversion, and "Icon type not supported for intent shortcuts" comes from the legacy extras. Callers or tests that match on these messages keep working. The order of operations also stays the same. On API 26+ the ShortcutInfo is still built first, so an unknown type still fails there with "Unknown type" before the legacy code runs. Below 26 only the legacy method runs, so type 3 or 4 still fails there with the second message.

In the click handler, the three lines that rebuild rotationNames and rotationLabels become two locals: rotationName taken from names[which] and rotationLabel taken from labels[which]. The remaining uses switch to those locals. These are setAction on the launch intent, the Rotation.parseOrDefault argument, the ShortcutSpecBuilder constructor argument, and the label and longLabel assignments. Rotation.toNames(Rotation.getSupported(...)) is called in onCreate exactly the way the click used to call it, just with this instead of ShortcutActivity.this. Its return type is the same String[] the old code declared.

Consider a tap on which = 0. Today the intent action is rotationNames[0], taken from a list built at click time. The spec label and longLabel are rotationLabels[0], and the icon is an IconSpec with type 2, int1 set to newRot.getWidgetIcon(newRot), and obj set to the activity. On API 26+ that yields Icon.createWithResource(activity, res) on the ShortcutInfo, plus an ICON_RESOURCE extra from Intent.ShortcutIconResource.fromContext(activity, res). After the restructuring the action is names[0] and the label is labels[0]. These are the same strings as long as getSupported is stable. The icon goes through the new Icon method's case 2 and the legacy method's case 2, producing the identical Icon and the identical extra.

Now take a hypothetical IconSpec of type 3, which this activity never creates today. On API 26+ the new Icon method returns Icon.createWithData with obj, int1 and int2, exactly as the inline case did. The legacy method then hits its default and throws "Icon type not supported for intent shortcuts", again exactly as before. A type of 7 throws "Unknown type" from the Icon method first on 26+, and the legacy message below 26. Nothing moves.

The listener still checks specBuilder.spec.label and spec.intents for emptiness before use. It still creates a bare Intent when resultIntent is null below API 26. It still writes the INTENT and NAME extras before the icon extra. Those lines are untouched apart from the icon block now being one call. The spec.icon != null guards remain at both call sites, so the helpers never see a null IconSpec from this path, and I do not add null handling inside them.

There is a subtle point about capture. names has to be final for the anonymous OnClickListener to read it, matching how labels is already declared. Both arrays are computed before builder.setItems, so they are populated by the time any click arrives. The negative button and the cancel listener only call finish and do not touch either array.

Nothing outside the activity has to change. The class name, its handling of ACTION_CREATE_SHORTCUT and its fallback to RotateService.startAction for other actions stay as they are. Tests build the activity through Robolectric with ACTION_CREATE_SHORTCUT and call setup, or with a rotation action such as "LANDSCAPE" and call create. Both continue to take the same paths, since onCreate's branching is unchanged.

For tests, I want the dialog path pinned end to end. Take the shown dialog, perform a click on position 0, and assert three things: the result code is RESULT_OK; the NAME extra equals the first label the dialog displays; and the INTENT extra's action equals the first rotation name. That last check is what ties the index to the displayed list. At the targeted SDK level, it should also check that ICON_RESOURCE is present. Separately, the two icon helpers are natural candidates for direct cases, since they are static. They could be widened to package-private if a test needs them, but I leave them private for now. Those cases would pin each type code to its factory and the unsupported types to their exact exception text.

I also add short comments above both helpers saying which consumer each one serves: the shortcut manager's Icon, or the extras read by launchers that follow the legacy protocol. The existing inline comment about legacy extras stays true, because the INTENT and NAME extras are still written right under it.

@@ -1,5 +1,6 @@
 package nl.vallano.rotate;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -27,6 +28,7 @@
                 getIntent().getAction())) {
             final String[] labels = Rotation.toLabels(this,
                     Rotation.getSupported(this));
+            final String[] names = Rotation.toNames(Rotation.getSupported(this));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.pick_rotation);
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -38,21 +40,21 @@
             builder.setItems(labels, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface di, int which) {
-                    String[] rotationNames = Rotation.toNames(Rotation.getSupported(ShortcutActivity.this));
-                    String[] rotationLabels = Rotation.toLabels(ShortcutActivity.this,
-                            Rotation.getSupported(ShortcutActivity.this));
+                    // Use the same lists the dialog shows, so which maps onto the tapped item
+                    final String rotationName = names[which];
+                    final String rotationLabel = labels[which];
                     Intent intent = new Intent(ShortcutActivity.this,
                             ShortcutActivity.class);
-                    intent.setAction(rotationNames[which]);
+                    intent.setAction(rotationName);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                             Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Rotation newRot = Rotation.parseOrDefault(rotationNames[which],
+                    Rotation newRot = Rotation.parseOrDefault(rotationName,
                             Rotation.getDefaultSensorRotation(ShortcutActivity.this));
                     ShortcutSpec.ShortcutSpecBuilder specBuilder = new ShortcutSpec.ShortcutSpecBuilder(
-                            ShortcutActivity.this, rotationLabels[which]);
-                    specBuilder.spec.label = rotationLabels[which];
-                    specBuilder.spec.longLabel = rotationLabels[which];
+                            ShortcutActivity.this, rotationLabel);
+                    specBuilder.spec.label = rotationLabel;
+                    specBuilder.spec.longLabel = rotationLabel;
                     int iconResource = newRot.getWidgetIcon(newRot);
                     IconSpec iconSpec = new IconSpec();
                     iconSpec.type = 2;
@@ -74,28 +76,7 @@
                                 .setShortLabel(spec.label)
                                 .setIntents(spec.intents);
                         if (spec.icon != null) {
-                            Icon icon;
-                            switch (spec.icon.type) {
-                                case 1:
-                                    icon = Icon.createWithBitmap((Bitmap) spec.icon.obj);
-                                    break;
-                                case 2:
-                                    icon = Icon.createWithResource((Context) spec.icon.obj, spec.icon.int1);
-                                    break;
-                                case 3:
-                                    icon = Icon.createWithData((byte[]) spec.icon.obj, spec.icon.int1, spec.icon.int2);
-                                    break;
-                                case 4:
-                                    icon = Icon.createWithContentUri((String) spec.icon.obj);
-                                    break;
-                                case 5:
-                                    icon = Build.VERSION.SDK_INT >= 26 ? Icon.createWithAdaptiveBitmap((Bitmap) spec.icon.obj)
-                                            : Icon.createWithBitmap(IconSpec.toLegacyBitmap((Bitmap) spec.icon.obj));
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Unknown type");
-                            }
-                            infoBuilder.setIcon(icon);
+                            infoBuilder.setIcon(toIcon(spec.icon));
                         }
                         if (!TextUtils.isEmpty(spec.longLabel)) {
                             infoBuilder.setLongLabel(spec.longLabel);
@@ -115,21 +96,7 @@
                     resultIntent.putExtra("android.intent.extra.shortcut.INTENT", spec.intents[spec.intents.length - 1])
                             .putExtra("android.intent.extra.shortcut.NAME", spec.label.toString());
                     if (spec.icon != null) {
-                        switch (spec.icon.type) {
-                            case 1:
-                                resultIntent.putExtra("android.intent.extra.shortcut.ICON", (Bitmap) spec.icon.obj);
-                                break;
-                            case 2:
-                                resultIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
-                                        Intent.ShortcutIconResource.fromContext((Context) spec.icon.obj, spec.icon.int1));
-                                break;
-                            case 5:
-                                resultIntent.putExtra("android.intent.extra.shortcut.ICON",
-                                        IconSpec.toLegacyBitmap((Bitmap) spec.icon.obj));
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
-                        }
+                        putLegacyIcon(resultIntent, spec.icon);
                     }
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
@@ -156,4 +123,43 @@
             dialog.dismiss();
         super.onDestroy();
     }
+
+    // Converts an icon description into the icon of a shortcut created through ShortcutManager
+    @TargetApi(26)
+    private static Icon toIcon(IconSpec iconSpec) {
+        switch (iconSpec.type) {
+            case 1:
+                return Icon.createWithBitmap((Bitmap) iconSpec.obj);
+            case 2:
+                return Icon.createWithResource((Context) iconSpec.obj, iconSpec.int1);
+            case 3:
+                return Icon.createWithData((byte[]) iconSpec.obj, iconSpec.int1, iconSpec.int2);
+            case 4:
+                return Icon.createWithContentUri((String) iconSpec.obj);
+            case 5:
+                return Build.VERSION.SDK_INT >= 26 ? Icon.createWithAdaptiveBitmap((Bitmap) iconSpec.obj)
+                        : Icon.createWithBitmap(IconSpec.toLegacyBitmap((Bitmap) iconSpec.obj));
+            default:
+                throw new IllegalArgumentException("Unknown type");
+        }
+    }
+
+    // Stores an icon description in the extras read by launchers that use the legacy shortcut protocol
+    private static void putLegacyIcon(Intent resultIntent, IconSpec iconSpec) {
+        switch (iconSpec.type) {
+            case 1:
+                resultIntent.putExtra("android.intent.extra.shortcut.ICON", (Bitmap) iconSpec.obj);
+                break;
+            case 2:
+                resultIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
+                        Intent.ShortcutIconResource.fromContext((Context) iconSpec.obj, iconSpec.int1));
+                break;
+            case 5:
+                resultIntent.putExtra("android.intent.extra.shortcut.ICON",
+                        IconSpec.toLegacyBitmap((Bitmap) iconSpec.obj));
+                break;
+            default:
+                throw new IllegalArgumentException("Icon type not supported for intent shortcuts");
+        }
+    }
 }
